The daily sign result screen shows the whole reading, but the only thing a user can do from it is go on to the master or leave. Someone who wants to send today's sign to a friend has to take a screenshot or retype it. Please offer a share action in the toolbar that hands the sign, title included, to whatever app the user picks, as plain text. Fields that are empty should leave no gaps in what is sent, and when there is nothing to send the action should not appear. Opening the screen must work as before.

The screen is a dead end for its own content. A SignDailyBean arrives as a parcelable extra, its text fields go into text views, its title goes into the toolbar, and the one button posts GOTO_MASTER_ZB and closes the screen. Nothing takes the reading out of the app, although a daily sign is exactly the kind of short text people pass on. All the data needed is already held in mSignDailyBean, so the need can be met here without a new request or a new extra.

The toolbar is the natural home for the action. It already carries the sign's title, and the activity registers it as the support action bar, so the ordinary options menu callbacks put items into it. A further button in the layout would mean changing the layout and finding space beside the existing one. I build the menu item in code for a similar reason: one item does not justify a menu resource, and the whole feature stays in this class.

The text should come from the bean and not from the views. When no bean arrives, the views keep whatever the layout gives them, and reading them back would share placeholder text as if it were a reading. The bean also says plainly which fields are absent. I collect the title, keyword, answer, desc, poem, comparison and allusion in that order, drop those that are null or blank, and join the rest with an empty line between them. Several of these are probably longer passages, so a single line break would make them run together in a chat message.

Take a bean with title "上签", keyword "平安", poem "云开见月", a desc of two spaces, and null for answer, comparison and allusion. Today the title reaches the toolbar and there is no way to send any of it. With the new code the shared text is "上签", an empty line, "平安", an empty line, "云开见月". The blank desc and the three nulls leave neither the word "null" nor a run of empty lines, which a plain string template over the fields would have produced.

The other case is the launch without the extra, which the comment on mSignDailyBean already allows for. There the title view is set from a null bean and shows nothing. The text builder returns null for it, and likewise for a bean whose seven fields are all null or blank, and the menu callback then adds no item. I prefer that to an action that opens a chooser with an empty message. The comment on the field describes what a missing bean does to the screen, so it has to mention the absent action too, and the header comment gains the new ability.

Timing deserves a thought, since the item depends on the bean. The title view is filled from mSignDailyBean while the toolbar is being set up, so the bean is in place by then, and the menu is created only once the toolbar serves as the action bar. Nothing in my change reassigns the bean afterwards, so deciding once at menu creation is enough. The share method still builds its text afresh and returns if there is none, which keeps it safe on its own.

For sending I use ACTION_SEND with type text/plain wrapped in a chooser. Starting the bare intent would throw when no installed app accepts it, whereas the chooser tells the user so itself. It also lets the user choose a target each time instead of being tied to a remembered default. The selection callback handles only its own item id and passes everything else to the superclass, and both callbacks call through, so whatever the base class probably does with menus carries on. I should still check that it adds no item with the same id.

The label "分享" serves both the menu item and the chooser title, so it becomes one constant next to argData, together with the item id. A string resource would be tidier if the app is translated, and moving it there later is simple. Callers are unaffected: SignDailyAty starts this screen through newIntent with a context and the response data, and neither that signature nor the extra's key changes.

A test should launch the screen with the partly filled bean above, select the action, and check that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is exactly those three parts. A second should launch it with no extra and find no share item in the menu. A third, with every field blank, pins the same result, since that path goes through the filter and not through the missing bean.

@@ -1,13 +1,16 @@
 /*
  * Shows the result of a daily sign, taken from a SignDailyBean that newIntent passes as a
  * parcelable extra. The bean's text fields go into the layout's text views, and its title goes
- * into the toolbar. A button posts GOTO_MASTER_ZB and closes the screen.
+ * into the toolbar. A toolbar action shares the sign as plain text. A button posts GOTO_MASTER_ZB
+ * and closes the screen.
  */
 package com.melrira.prophet.ui.aty
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import com.gyf.barlibrary.ImmersionBar
 import com.melrira.aophelper.aop.click.SingleClick
@@ -25,7 +28,7 @@
     }
 
     // Null when the launching intent has no argData extra. In that case every view keeps its
-    // layout text, except the toolbar title.
+    // layout text, except the toolbar title, and the toolbar offers no share action.
     private var mSignDailyBean: SignDailyBean? = null
 
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
@@ -60,6 +63,48 @@
         tv_title.text = mSignDailyBean?.title
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // With nothing to send, the toolbar stays without the action.
+        if (buildShareText() != null) {
+            menu.add(Menu.NONE, shareItemId, Menu.NONE, shareLabel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == shareItemId) {
+            shareSign()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // The chooser itself tells the user when no installed app accepts plain text.
+    private fun shareSign() {
+        val shareText = buildShareText() ?: return
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, shareLabel))
+    }
+
+    // Joins the filled fields with an empty line between them. Null when there is no bean, or
+    // when all of its fields are null or blank.
+    private fun buildShareText(): String? {
+        val bean = mSignDailyBean ?: return null
+        val parts = listOf<CharSequence?>(
+            bean.title,
+            bean.keyword,
+            bean.answer,
+            bean.desc,
+            bean.poem,
+            bean.comparison,
+            bean.allusion
+        ).filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString("\n\n")
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .statusBarColor(R.color.white) //顶部状态栏颜色
@@ -70,6 +115,11 @@
     companion object {
 
         private const val argData = "arg_data"
+
+        private const val shareItemId = Menu.FIRST
+
+        // Used for both the toolbar action and the title of the chooser.
+        private const val shareLabel = "分享"
 
         /**
          * The putExtra overload used here stores the bean as a Parcelable, which is the form
